The audio source mixer lets callers create any number of audio sources, but none can be torn down until the whole mixer is released. A source that is no longer needed keeps its native resources and stays tracked for the mixer's lifetime. This matters for apps that add and drop background music or effect tracks during a call. Callers should be able to destroy one source they created, or all of them, while the mixer stays usable for new ones. After any teardown, including release, the mixer should no longer track destroyed sources.

Today every source comes from one of the two `createAudioSource` overloads. Each wraps the native handle from `nativeCreateAudioSource` in an `RTCAudioSource` and appends it to `sources`. Nothing ever removes an entry. The only code that calls `nativeDestroyAudioSource` is the loop in `release`, which walks the whole list, destroys each source with the mixer handle and the source's own handle, and then calls `source.release()`. So the lifetime of every source is tied to the lifetime of the mixer. A caller that creates a source for a short sound clip has no supported way to give it back. The native code already has a per-source destroy entry point, so the missing piece is on the Java side.

I want two public operations. The first destroys a single source the caller got back from this mixer. The second destroys every source but leaves the mixer attached, so new sources can still be created. Both are synchronized and guarded by `isNativeHandleValid`, like every other synchronized mixer operation. Without a handle they log through that check and return false or do nothing.

For the single-source case, I identify the source by the `QNAudioSource` object the caller holds, not by the integer `sourceID`. `RTCAudioSource` is only built from a native handle, and the list does not record which ID each entry was created with. Matching by ID would mean storing extra state alongside every entry. The object the caller already has is the natural key, and it is exactly what `sources` contains. I look it up with `indexOf` and take the entry out with `remove(index)`. That gives me the typed `RTCAudioSource` back without a cast and removes it from tracking in one step. I still call the native destroy first, using the source's handle before `source.release()` clears it. The ordering rule from the existing loop applies here unchanged.

The method returns true when it destroyed something. It returns false when the handle is invalid, when the source is null, when it came from a different mixer, or when it was already destroyed. `ArrayList.indexOf(null)` returns -1, so a null argument simply returns false and does not throw. Destroying the same object twice is also harmless: after the first call it is no longer in the list. I add no extra logging for the not-found case. The boolean result is enough for the caller, and the invalid-handle case already logs.

For destroying everything, I move the body of the existing loop into a private helper that also clears the list afterwards. `release` then calls that helper before zeroing `nativeHandle`, and the new public method calls it under the same handle check. I prefer this over duplicating the loop. Sharing the loop keeps the destroy-then-release order in one place for `release` and "destroy all". It also makes release and the "destroy all" path behave identically toward the native side.

One visible difference comes with this. After `release`, `sources` is empty rather than holding released wrapper objects. The field is public, so that is observable. I think it is the right behavior once the list means "sources that are still alive": entries whose native side is gone should not linger. Nothing in the program appears to read the field from outside, but that is probably worth a quick check. `release` keeps clearing `listener` unconditionally, and that part stays as it is.

An example. With a valid handle, a caller creates source A with ID 1 and source B with ID 2. Today `sources` holds two entries until `release`. After release both native sources are destroyed, but the list still holds two released objects. With the new behavior, destroying A calls the native destroy with A's handle, releases A, and returns true; the list then holds only B. Destroying A again returns false, and the native side is not touched. A later `release` destroys only B and leaves the list empty. If the caller instead calls the "destroy all" operation, both go away, the mixer handle stays nonzero, and a new `createAudioSource(3)` still works.

Pushing frames to the ID of a destroyed source still goes to `nativePushAudioFrame` as before. What the native side returns for an unknown ID is probably an error code, and I leave that as it is. The Java layer does not track IDs, so it has nothing to validate against. Publish and volume calls for such an ID likewise pass straight through.

The file header and the javadoc on `sources` both say the list exists so that `release` can destroy the sources. Both become incomplete, so I update them to describe the list as the set of live sources, dropped as they are destroyed. The `isNativeHandleValid` comment says it is only called with the lock held. The new public methods are synchronized, so that stays true. The private helper is only called from synchronized methods and touches `sources` under the same lock.

A test should pin down several things. Destroying a created source returns true, shrinks `sources` by one, and calls the native destroy exactly once with that source's handle. A second destroy of the same object, a null, or an object from another mixer returns false without a native call. "Destroy all" empties the list and leaves `getNativeHandle` nonzero. `release` leaves the list empty. After `release`, destroying a source returns false because the handle check fails.

@@ -2,8 +2,9 @@
  * Creates native audio sources under integer IDs and pushes caller-supplied audio frames into
  * them, with per-source publish and volume controls. Each synchronized method needs a handle set
  * by setNativeHandle; without one it logs and returns false, zero or null. Created sources are
- * kept in the sources list so that release can destroy them natively. Native errors are reposted
- * to the Android main thread for the listener.
+ * kept in the sources list until destroyAudioSource, destroyAllAudioSources or release destroys
+ * them natively and drops them from it. Native errors are reposted to the Android main thread for
+ * the listener.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -25,7 +26,8 @@
 
     public long nativeHandle;
     /**
-     * Guarded by the instance lock. release uses it to destroy each created source natively.
+     * Guarded by the instance lock. Holds only sources that are still alive natively; each entry
+     * is removed when it is destroyed, individually or together with the others.
      */
     public final List<RTCAudioSource> sources;
     public QNAudioSourceMixerListener listener;
@@ -43,11 +45,7 @@
 
     public synchronized void release() {
         if (isNativeHandleValid()) {
-            for (RTCAudioSource source : sources) {
-                // Destroy with the source's handle before release() clears it
-                nativeDestroyAudioSource(nativeHandle, source.getNativeHandle());
-                source.release();
-            }
+            destroySources();
             nativeHandle = 0L;
         }
         // Cleared even when the handle was already zero, so pending main-thread callbacks are
@@ -100,6 +98,36 @@
             return source;
         }
         return null;
+    }
+
+    /**
+     * Destroys one source previously created by this mixer, freeing its native resources while the
+     * mixer stays usable. Returns false if the source is null, was not created by this mixer or was
+     * already destroyed.
+     */
+    public synchronized boolean destroyAudioSource(QNAudioSource source) {
+        if (isNativeHandleValid()) {
+            int index = sources.indexOf(source);
+            if (index < 0) {
+                return false;
+            }
+            RTCAudioSource target = sources.remove(index);
+            // Destroy with the source's handle before release() clears it
+            nativeDestroyAudioSource(nativeHandle, target.getNativeHandle());
+            target.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every source created so far. Unlike release, the mixer keeps its native handle and
+     * new sources can still be created afterwards.
+     */
+    public synchronized void destroyAllAudioSources() {
+        if (isNativeHandleValid()) {
+            destroySources();
+        }
     }
 
     @Override
@@ -169,6 +197,19 @@
     }
 
     /**
+     * Destroys all tracked sources natively and empties the list. Called only with the instance
+     * lock held and a valid native handle.
+     */
+    private void destroySources() {
+        for (RTCAudioSource source : sources) {
+            // Destroy with the source's handle before release() clears it
+            nativeDestroyAudioSource(nativeHandle, source.getNativeHandle());
+            source.release();
+        }
+        sources.clear();
+    }
+
+    /**
      * Logs under the same tag that setNativeHandle uses, and is called only with the instance lock
      * held.
      */
